When an audited slot holds a plain number, such as a Long id passed as the first parameter or returned by a create method, the record only gets its text as key name and leaves the key id empty. Such whole-number keys should fill the key id too.

The slot description in fill has two branches. A FrontendBean gets its key id from its ID attribute. Any other object gets only its class name as type and its String.valueOf as key name, and its key id stays null. Many audited methods work on bare ids, though. A delete or read takes a Long as FIRST, and a create hands back the new id as OBJ_RETURN. For those, the real key of the audited entity ends up only in the free-text key name, while the numeric key column that is meant for it stays empty. With a Long 42 in the target slot, the record today has targetType "java.lang.Long", targetKeyName "42" and targetKeyId null. With the change it has targetKeyId 42 and the same type and key name.

I only want to set the key id from the whole-number boxed types Long, Integer, Short and Byte, and read it with longValue. One option would be to parse String.valueOf of any object, the way the FrontendBean branch parses its ID. That would turn a String code such as "00123" into the key id 123, which pretends a code is an id. It would also turn numbers that are not keys into ids. Double, BigDecimal and String therefore keep a null key id. The FrontendBean branch stays as it is, because its ID attribute is explicitly a key. I put the check in a small static helper next to text, so the else branch stays one line per field and the rule is in one spot.

Edge cases: a Short 7 gives keyId 7, and a Double 3.0 still gives keyId null with keyName "3.0". Null objects never reach this branch, because fill returns early for them. The key name is still String.valueOf, so the key name the implementation sees in complete is unchanged, and only the key id column gains a value. The comment on the else branch claims "no key id" and has to be reworded.

A test should pin down that OBJ_RETURN of a Long sets obj1KeyId or targetKeyId, that an Integer parameter sets it as a long, and that a String "42" and a Double 42.0 still leave the key id null.

@@ -270,9 +270,10 @@
 				result = (AbstractBean) bean;
 			}
 		} else {
-			// Any other object is recorded by its class name and its String.valueOf, with no key
-			// id or attributes.
+			// Any other object is recorded by its class name and its String.valueOf, with no
+			// attributes; a whole number such as a Long id also gives the key id (see key).
 			type = object.getClass().getName();
+			keyId = key(object);
 			keyName = String.valueOf(object);
 		}
 		if ("target".equals(slot)) {
@@ -315,4 +316,15 @@
 		// becomes exactly 256 characters; a value of exactly 256 is kept unchanged.
 		return text.length() > MAX_ATTRIBUTE ? text.substring(0, MAX_ATTRIBUTE - 3) + "..." : text;
 	}
+
+	/**
+	 * The key id of an object that is not a FrontendBean: the value of a Long, Integer, Short or
+	 * Byte, else null, so a Double, a BigDecimal or a String never becomes a key id.
+	 */
+	private static Long key(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
 }
